Requests that fail never reach the monitor. When the call breaks with an I/O error, or the response body cannot be read, the interceptor throws and no result is sent, so the statistics cover only requests that got a complete answer and look healthier than they are. Each such failure should be reported once, with an error code, the sizes known at that point and the elapsed time. That includes calls that end in an I/O error because they were cancelled. Callers must still get the same exceptions as today, and completed requests must be reported as they are now.

The reporting sits at the end of a straight line of code. `chain.proceed(request)` is called with nothing around it, so an `IOException` from it leaves the method at once. Reading the body has two catch clauses, but each only throws a new exception. The monitor is called after all of that, which means it hears about a request only when the response arrived and its body was read in full. A timeout or a refused connection is what a monitor should show first, and it is what goes missing here.

Two values make it concrete. Say a request measures 300 bytes and the connection gives up after 10000 ms. Today `proceed` throws, the caller sees the exception and the monitor gets nothing. With the change the monitor gets one result with the network error code, request size 300, response size 0 and a duration of about 10000, and then the same exception object goes on to the caller. Now say a 200 arrives with 250 measured header bytes and the body breaks off. Today that ends in a `ParseFailureException` and silence. Afterwards there is one result with the parse error code and response size 250, followed by a `ParseFailureException` as before.

For the codes I stay with what `NetResponseParser` already offers. `getNetworkErrorCode` suits a call that produced no response, because a response that never came belongs with network trouble. For the body I take `getParseErrorCode`, because the code there already classes the problem as a decode or parse failure through the exceptions it throws, and the statistics should agree with what the caller sees. The HTTP status is not used in that case: a 200 whose body never arrived is no success.

The simplest option would be a bare `monitor.pv` call in each catch clause. I decide against it because the normal path has a rule of its own: when `isLatencyExceeded` accepts the elapsed time, a code in 2xx or outside -1000..600 goes out as the parse error code with the real value as a string. A bare call would skip that rule, and the same error code could then appear in two forms depending on where it arose. So the rule moves unchanged into a private `report` method that all paths share. One try/finally around everything is the other candidate, but the code and response size differ per failure, and it would need mutable state to tell them apart.

`report` takes the start time and works out the duration itself, so each caller measures up to the moment it reports. The local `error`, which despite its name holds the elapsed milliseconds, then has no use in the intercepting method and becomes a local of `report`. On the completed path the clock is still read right after the response size is computed, so those durations mean what they mean today.

I catch only `IOException` around `proceed`. That is the declared way for a call to fail, and rethrowing the same object keeps its type, message and stack trace. A runtime exception from further down the chain is more likely a programming error than a network result, so it passes through unreported as it does now. A cancelled call probably surfaces as an `IOException` too and will be counted; I accept that, since telling it apart would mean matching on message text.

After an `OutOfMemoryError` the report needs a few small allocations. The large body buffer is the likely cause of the error, so these should normally succeed, and the `DecodeFailureException` follows. The clients add this interceptor with `new NetStatsInterceptor(context)`, and the constructor is untouched, so they need no change beyond expecting more failures in their statistics.

A test should use a chain whose `proceed` throws and check for exactly one monitor call with response size 0 and the identical exception instance. A second should give a body that fails while being read and check the parse error code, the header-only size and the `ParseFailureException`. A third should pin that a normal 200 still yields a single report and a readable body.

@@ -4,7 +4,9 @@
  * success responses, from the parsed body. The response body is read fully into memory so it can
  * be parsed and measured, and a new body is built from those bytes for the caller. The request
  * content type and the Accept and parse headers decide whether the body is parsed. intercept only
- * delegates to interceptAndReport.
+ * delegates to interceptAndReport. A request that fails with an I/O error is reported with the
+ * network error code, one whose response body cannot be read with the parse error code; the
+ * exception then goes on to the caller.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -60,7 +62,6 @@
         Request request = chain.request();
         String url = request.url().getHost() + request.url().getPath();
         int scheme = NetResponseParser.schemeToPort(request.url().getProtocol());
-        int error = 0;
         long startTime = System.currentTimeMillis();
         // Sum of request body length (0 without a body, -1 if unknown), encoded header bytes and
         // URL bytes.
@@ -97,7 +98,15 @@
                 shouldParse = !parseStr.equalsIgnoreCase("false");
             }
         }
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response arrived, so there is no status and the response size is 0.
+            report(url, scheme, NetResponseParser.getNetworkErrorCode(), requestPackageSize, 0,
+                    startTime);
+            throw e;
+        }
         int returnValue = response.code();
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
@@ -112,8 +121,13 @@
         try {
             responseData = responseBody != null ? responseBody.bytes() : null;
         } catch (OutOfMemoryError e) {
+            // Without a readable body only the header bytes count as response size.
+            report(url, scheme, NetResponseParser.getParseErrorCode(), requestPackageSize,
+                    NetResponseParser.measureHeaderBytes(response.headers()), startTime);
             throw new NetResponseParser.DecodeFailureException();
         } catch (Throwable e) {
+            report(url, scheme, NetResponseParser.getParseErrorCode(), requestPackageSize,
+                    NetResponseParser.measureHeaderBytes(response.headers()), startTime);
             throw new NetResponseParser.ParseFailureException();
         }
         if (responseData == null || responseData.length == 0) { //为空包
@@ -134,7 +148,20 @@
         }
 
         int responsePackageSize = (responseData != null ? responseData.length : 0) + NetResponseParser.measureHeaderBytes(response.headers());
-        error = (int) (System.currentTimeMillis() - startTime);
+        report(url, scheme, returnValue, requestPackageSize, responsePackageSize, startTime);
+
+        if (responseBody == null) {
+            return response;
+        }
+        // bytes() consumed the original body, so the response is rebuilt around a new body holding
+        // the same bytes and content type.
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), responseData)).build();
+    }
+
+    // Sends one result to the monitor; its duration is the time elapsed since startTime.
+    private void report(String url, int scheme, int returnValue, int requestPackageSize,
+                        int responsePackageSize, long startTime) {
+        int error = (int) (System.currentTimeMillis() - startTime);
         // When isLatencyExceeded accepts the elapsed milliseconds, a result still in 2xx or
         // outside -1000..600 is reported as the parse error code with the real value as a string.
         // So 200 goes out as the parse code with "200", while 404 is reported as 404.
@@ -149,13 +176,6 @@
         } else {
             monitor.pv(0, url, 0, scheme, returnValue, requestPackageSize, responsePackageSize, error);
         }
-
-        if (responseBody == null) {
-            return response;
-        }
-        // bytes() consumed the original body, so the response is rebuilt around a new body holding
-        // the same bytes and content type.
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), responseData)).build();
     }
 
 }
